When a membership purchase cannot actually start a payment, the app hears nothing. This happens when the charge has no Alipay order or no WeChat data, when the fragment is detached before Alipay starts, when the WeChat request throws, or when the pay type is not one we know. The loading view goes away, but no payment result is broadcast. Any screen waiting on that result is left hanging. Every one of these dead ends should report a failure through the same in-app payment-result broadcast, with a readable message. The existing Alipay result mapping must stay exactly as it is.

Today handleSuccess stops the loading view and parses the charge with ChargeMeta.toChargeMeta. It then switches on payType. For type 1 it reads orderInfo from meta.getAlipay() and starts a thread that calls PayTask.payV2. It maps the Alipay status to a broadcast on the "com.telmevik.ebeauty.payresult" action, with extras pay_result_code and pay_result_msg, and restricts delivery with setPackage. For type 2 it builds a PayReq and hands it to fragment.wxApi.sendReq. There is no default case.

The weakness is that the broadcast only happens when Alipay actually returns. Several paths end quietly, and the comments say so openly.

The first is the detached-fragment path on the payment thread. When getActivity() returns null, run() just returns.

The second is the WeChat branch. When getWeixin() is null it skips everything, and when sendReq throws it only prints the stack trace.

The third is any payType other than 1 or 2. That value falls out of the switch with nothing sent at all.

There is a fourth gap as well. If getAlipay() comes back null, the access to orderInfo throws on the calling thread. If orderInfo is empty, we hand an empty order to the SDK. A receiver of the pay-result action probably drives the purchase screen. In all of these cases that receiver never learns the attempt is over.

The fix I want is a uniform rule: wherever this listener decides that a payment cannot start, it broadcasts a failure on the same action. It uses code -1, which is already the failure code, plus a fixed message. Receivers therefore need no new handling.

The mapping for real Alipay outcomes must not move. 9000 gives 1, 6001 gives 0, 6004 or 8000 gives 2, and anything else gives -1 with the memo as the message.

The Alipay branch repeats the same five-line intent construction four times. Adding more failure paths would multiply that. So I pull the construction into one private static helper, sendPayResult. It takes a Context, a code and a message, sets the action and both extras, calls setPackage with the context's package name, and sends the broadcast. The four Alipay branches then only choose a code and, in the failure branch, the memo. A single sendPayResult(activity, code, resultMsg) follows the chain. resultMsg starts as "" and only the final else sets it to the memo, which keeps the rule that only failures carry text. The action string, the extra keys and the four codes become private constants. The values are exactly the literals used today, so the broadcast a receiver sees is unchanged.

The detached case needs a context that does not depend on the fragment. The constructor already receives a Context, which comes from the fragment's getActivity() at the moment the request is built. I keep context.getApplicationContext() in a final field, appContext.

The application context can send a broadcast from any thread. Its getPackageName() is the same package as the activity's. So the setPackage restriction still holds when appContext is used. PayTask still needs the real activity, so the Alipay success path keeps broadcasting through the activity it already has.

I considered broadcasting failures through fragment.getActivity() instead. That fails exactly in the detached case, which is one of the paths being fixed. I also considered calling back into the fragment directly. But the fragment's only exposed hook here is stopLoading, and the rest of the app already listens on the broadcast. Reusing the broadcast keeps one channel for results.

For the missing-data cases I check meta itself, getAlipay() with an empty orderInfo, and getWeixin(). I check meta because it is not clear that toChargeMeta always returns an object for a malformed charge. Each of these sends code -1 with the message "Payment could not be started" through appContext.

The Alipay check uses break rather than return. That leaves the switch cleanly and starts no thread. The meta check returns early because there is nothing to switch on. These checks sit after stopLoading, so the loading view is still cleared on every path, as the header comment promises.

On the WeChat side, a successful sendReq still sends nothing from here. The real WeChat outcome arrives later, probably through a callback activity elsewhere, and broadcasting a result at send time would be wrong. Only the catch block and the null-data else branch report a failure. I do not interpret sendReq's return value, because the code has never relied on it. An unknown payType gets a default case that reports the same failure.

Two examples show the difference. Suppose Alipay returns resultStatus "6001". Today the chain builds an intent with pay_result_code 0 and pay_result_msg "", package-restricted and sent through the activity. Afterwards code becomes 0 and resultMsg stays "". The helper builds the same action, the same two extras and the same package, through the same activity, so nothing changes for receivers.

Now suppose a charge is built with payType 3. Today handleSuccess stops loading, parses the charge, matches no case and returns, and nobody is told. Afterwards the default case broadcasts pay_result_code -1 with pay_result_msg "Payment could not be started". A waiting screen can then show an error instead of staying stuck.

There are edge cases to keep in mind. Alipay's memo may be null, and putExtra accepts that just as it does today. The constructor now calls getApplicationContext() on the passed context. The caller passes the fragment's activity while issuing the request, so it is attached then, and the super constructor probably already depends on that same context. The header comment, the payType javadoc and the inline comments about silent endings all become false, so I rewrite them to describe the new failure broadcasts.

A test should pin down several things. Each of the four Alipay status groups must still yield its current code and message. A payType outside 1 and 2 must produce exactly one -1 broadcast. A null getWeixin() must produce a -1 broadcast and no sendReq call. A throwing sendReq must produce a -1 broadcast. A null activity on the payment thread must produce a -1 broadcast through the application context and never construct a PayTask. Every broadcast must be restricted to the app's own package.

@@ -3,7 +3,9 @@
  * MembershipPriceItemDoctorFragment builds it with a pay type and passes it to its spice manager.
  * On success, handleSuccess stops the fragment's loading view and parses the charge. For pay type
  * 1 it runs Alipay on a background thread and broadcasts the outcome inside the app; for pay type
- * 2 it sends a WeChat pay request through the fragment's wxApi. The error and failure callbacks
+ * 2 it sends a WeChat pay request through the fragment's wxApi. Whenever a payment cannot be
+ * started (missing charge data, a detached fragment, a failed WeChat send or an unknown pay type)
+ * a failure result is broadcast instead of ending silently. The error and failure callbacks
  * also stop the loading view, so every path ends with it off.
  */
 package com.telmevik.ebeauty.fragments.me;
@@ -24,10 +26,25 @@
 import java.util.Map;
 
 final class ChargeListener extends ApiRequestListener {
+    /** In-app broadcast that carries the outcome of a payment attempt. */
+    private static final String ACTION_PAY_RESULT = "com.telmevik.ebeauty.payresult";
+    private static final String EXTRA_PAY_RESULT_CODE = "pay_result_code";
+    private static final String EXTRA_PAY_RESULT_MSG = "pay_result_msg";
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_CANCELLED = 0;
+    private static final int PAY_RESULT_UNCONFIRMED = 2;
+    private static final int PAY_RESULT_FAILED = -1;
+    /** Message sent with PAY_RESULT_FAILED when no payment could be started at all. */
+    private static final String MSG_PAY_NOT_STARTED = "Payment could not be started";
+
     private MembershipPriceItemDoctorFragment fragment;
     /**
+     * Application context kept so a result can still be broadcast after the fragment is detached.
+     */
+    private final Context appContext;
+    /**
      * Chooses the branch in handleSuccess: 1 runs Alipay and 2 runs WeChat Pay. Any other value
-     * only stops the loading view.
+     * stops the loading view and broadcasts a failure result.
      */
     private int payType;
 
@@ -35,6 +52,7 @@
         super(context);
         this.fragment = fragment;
         this.payType = payType;
+        this.appContext = context.getApplicationContext();
     }
 
     public final void handleSuccess(Object data) {
@@ -44,17 +62,29 @@
         // The parsed charge holds both Alipay and WeChat data, and only the part that matches
         // payType is read.
         ChargeMeta meta = ChargeMeta.toChargeMeta(result.getCharge());
+        if (meta == null) {
+            // Without a parsed charge no payment can start, so the failure is reported directly.
+            sendPayResult(appContext, PAY_RESULT_FAILED, MSG_PAY_NOT_STARTED);
+            return;
+        }
         switch (payType) {
             case 1:
                 ChargeMeta.AliMetaData alipay = meta.getAlipay();
+                // An absent or empty Alipay order cannot be paid, so no thread is started.
+                if (alipay == null || TextUtils.isEmpty(alipay.orderInfo)) {
+                    sendPayResult(appContext, PAY_RESULT_FAILED, MSG_PAY_NOT_STARTED);
+                    break;
+                }
                 final String orderInfo = alipay.orderInfo;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // The activity is looked up on the payment thread. If the fragment has
-                        // been detached by then, no payment runs and no result is broadcast.
+                        // been detached by then, no payment runs and a failure is broadcast
+                        // through the application context instead.
                         Activity activity = fragment.getActivity();
                         if (activity == null) {
+                            sendPayResult(appContext, PAY_RESULT_FAILED, MSG_PAY_NOT_STARTED);
                             return;
                         }
                         PayTask alipay = new PayTask(activity);
@@ -71,40 +101,22 @@
                         // Maps Alipay status to pay_result_code: 9000 gives 1, 6001 gives 0, 6004
                         // or 8000 gives 2, and anything else gives -1 with the memo as the
                         // message. Receivers of com.telmevik.ebeauty.payresult depend on this mapping.
+                        int code;
+                        String resultMsg = "";
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Intent broadcastIntent = new Intent("com.telmevik.ebeauty.payresult");
-
-                            broadcastIntent.putExtra("pay_result_code", 1);
-                            broadcastIntent.putExtra("pay_result_msg", "");
-                            // setPackage limits delivery to receivers inside this app's own
-                            // package, and every branch below does the same.
-                            broadcastIntent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(broadcastIntent);
+                            code = PAY_RESULT_SUCCESS;
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            Intent broadcastIntent = new Intent("com.telmevik.ebeauty.payresult");
-
-                            broadcastIntent.putExtra("pay_result_code", 0);
-                            broadcastIntent.putExtra("pay_result_msg", "");
-                            broadcastIntent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(broadcastIntent);
+                            code = PAY_RESULT_CANCELLED;
                         } else if (TextUtils.equals(resultStatus, "6004") || TextUtils.equals(resultStatus, "8000")) {
-                            Intent broadcastIntent = new Intent("com.telmevik.ebeauty.payresult");
-
-                            broadcastIntent.putExtra("pay_result_code", 2);
-                            broadcastIntent.putExtra("pay_result_msg", "");
-                            broadcastIntent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(broadcastIntent);
+                            code = PAY_RESULT_UNCONFIRMED;
                         } else {
                             // 其它值判断为支付失败
-                            Intent broadcastIntent = new Intent("com.telmevik.ebeauty.payresult");
-
-                            broadcastIntent.putExtra("pay_result_code", -1);
                             // Only the failure branch carries text in pay_result_msg; the other
                             // branches send an empty string.
-                            broadcastIntent.putExtra("pay_result_msg", message);
-                            broadcastIntent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(broadcastIntent);
+                            code = PAY_RESULT_FAILED;
+                            resultMsg = message;
                         }
+                        sendPayResult(activity, code, resultMsg);
                     }
                 };
 
@@ -115,7 +127,7 @@
                 break;
             case 2:
                 ChargeMeta.WxMetaData wx = meta.getWeixin();
-                // When the charge has no WeChat data, nothing is sent and no result is broadcast.
+                // When the charge has no WeChat data, nothing is sent and a failure is broadcast.
                 if (wx != null) {
                     PayReq req = new PayReq();
                     req.appId = "YOUR_WECHAT_APP_ID";
@@ -128,16 +140,36 @@
                     req.packageValue = wx.packagestr;
                     req.sign = wx.sign;
 
-                    // A failure to send is only printed, and the fragment gets no further
-                    // callback.
+                    // A successful send broadcasts nothing here, since WeChat reports the outcome
+                    // later. A failure to send is printed and broadcast as a failed payment.
                     try {
                         fragment.wxApi.sendReq(req);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendPayResult(appContext, PAY_RESULT_FAILED, MSG_PAY_NOT_STARTED);
                     }
+                } else {
+                    sendPayResult(appContext, PAY_RESULT_FAILED, MSG_PAY_NOT_STARTED);
                 }
                 break;
+            default:
+                // An unknown pay type cannot start any payment, so it is reported as a failure.
+                sendPayResult(appContext, PAY_RESULT_FAILED, MSG_PAY_NOT_STARTED);
+                break;
         }
+    }
+
+    /**
+     * Broadcasts a payment outcome on com.telmevik.ebeauty.payresult. setPackage limits delivery
+     * to receivers inside this app's own package.
+     */
+    private static void sendPayResult(Context context, int code, String message) {
+        Intent broadcastIntent = new Intent(ACTION_PAY_RESULT);
+
+        broadcastIntent.putExtra(EXTRA_PAY_RESULT_CODE, code);
+        broadcastIntent.putExtra(EXTRA_PAY_RESULT_MSG, message);
+        broadcastIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcastIntent);
     }
 
     @Override
